The eight colour pads on the control panel are fixed to one built-in palette: red, white, violet, light pink, hot pink, lavender, magenta and black. The host screen cannot offer a different set of colours, for example to match a particular light fixture or a user's saved favourites. The colours are also written twice, once for drawing the pads and once for the target a touch sets, so the two can drift apart. We want the host to be able to change any pad's colour at runtime and restore the built-in palette, with the drawn pad and the touched target always agreeing.

Today the colour pads live in two unrelated places. getButtonValue holds a switch on posCount from 12 to 19, and each case writes literal values into rValue, gValue and bValue. onDraw makes eight separate drawRectButton calls with the same literals. The only thing tying them together is the comment saying the targets match the fills. Nothing in the class lets a caller change a pad's colour. The view is built and driven from a fragment that reads and writes public fields directly, so a palette option has to be something that fragment can call without restructuring.

The fix is to keep one table of eight RGB triples per view instance and have both paths read it. The switch becomes a range check on 11 < posCount < 20 followed by a lookup at posCount - 12, and the drawing becomes a loop over the same table. I keep a private static final table of the built-in colours, copied into the instance table when the view is constructed. That way "reset" has something to go back to, and one view's changes cannot leak into another view, which a shared mutable static array would allow.

I could instead expose the table as a public mutable field, like the rest of the state here. That would fit the file's habit of public fields. But then a caller could write a value like 300 or -5 straight into it, and Color.rgb does not check its channels. It would also bypass the fade restart a selected pad needs. A small setter taking the pad's button index (12 to 19, the same numbers padValue already holds) and three channels keeps that under control. Using the button index rather than 0 to 7 means the host uses one numbering for "which pad is selected" and "which pad to recolour". The fragment already tests padValue against 19 for the black pad, so it already speaks in those numbers.

The setter clamps each channel to 0 to 255 with Math.max and Math.min. I chose clamping over rejecting channel values because a colour picker or slider feeding this may overshoot slightly, and the sensible result is the nearest valid colour. A pad index outside 12 to 19 is a programming error, not an input quirk, so that throws IllegalArgumentException naming the bad index. Silently ignoring it would hide a miscounted grid position.

If the pad being recoloured is the one currently selected (padValue equals the pad), the current target in rValue, gValue and bValue is stale. I restart the fade the same way getButtonValue does. The old colour is copied from currValue, curgValue and curbValue, the target is set to the new triple, and progress goes to 0. The fragment probably advances progress each frame, since it already writes draw.progress = 0 itself and onDraw only reads it. So the light then glides to the new colour instead of jumping. If the pad is not selected, only the fill changes and nothing about the running fade is touched. The setter ends with invalidate so the new fill shows even if nothing else triggers a redraw.

Reset walks the built-in table and calls the setter for each pad. That reuses the clamping and the selected-pad fade logic, so restoring defaults while, say, pad 17 is selected fades the light back to lavender. The constructor calls reset once. At that point padValue is still 24, so no fade is started and only the table is filled. The instance table is created by a field initialiser, which runs before the constructor body, so it exists when reset runs. Calling invalidate from the constructor before the view is attached is harmless.

Worked example with the defaults: a touch landing on column 3, row 4 gives xPos 2 and yPos 3, so posCount is 2 + 4*3 = 14. Under the present switch that sets (85, 0, 255). Under the new lines the lookup reads padColours[2], which reset filled from the same triple, so the target is again (85, 0, 255). The fill drawn for k = 2 is also (85, 0, 255) at column 1 + 2 % 4 = 3, row 4 + 2 / 4 = 4. That is the same cell as the old drawRectButton(canvas, 14, 3, 4, 85, 0, 255, cr) call.

Second example: after setPadColour(14, 0, 128, 300), the stored triple is (0, 128, 255) because 300 clamps to 255. A later touch on pad 14 targets (0, 128, 255), and the pad is drawn with that fill. Today there is no way to get there at all. setPadColour(11, ...) throws, because index 11 is the "No Fade" button, not a pad.

The loop's layout must reproduce the old grid exactly, because hit-testing is independent of drawing. For k from 0 to 7, column 1 + k % 4 gives 1, 2, 3, 4, 1, 2, 3, 4, and row 4 + k / 4 gives 4 for the first four and 5 for the rest. That matches the eight old calls, and getButtonValue's index xPos + 4*yPos lands on 12 + k for those cells. drawRectButton itself is unchanged. It still greys the fill under full memory, still switches to the blue ring when r+g+b is 765, and still rings the pad when padValue equals btn. So a host that recolours a pad to pure white gets the blue ring automatically, and a pad set to black behaves as pad 19 does now.

Behaviour for existing callers does not change. The default table holds exactly the old eight triples, padValue still holds 12 to 19 for pads and 24 for none, and the fragment's check of padValue against 19 keeps its meaning for the default palette. The rest of getButtonValue is also unchanged: the full-memory early return before any colour is set, the fade restart on every call, and the padValue assignment. A miss never matches the range check, just as it never matched a switch case.

Comments need mending where they describe the old arrangement. That covers the comment above the switch about targets matching drawRectButton's fills, and drawRectButton's own doc, which should say the colour comes from the palette. A test should pin down a few things. With defaults, getButtonValue on each pad cell sets the same triples as before. After recolouring a pad, touching it targets the new colour. Clamping applies to out-of-range channels, and an index outside 12 to 19 throws. Recolouring the selected pad resets progress to 0 and moves the old colour to the displayed one. Reset restores all eight defaults.

@@ -70,6 +70,18 @@
     public int bValue = 0;
 
     /**
+     * Built-in colours of the eight colour pads, indexes 12 to 19 in order, as {r, g, b}.
+     */
+    private static final int[][] DEFAULT_PAD_COLOURS = {
+            {255, 0, 0}, {255, 255, 255}, {85, 0, 255}, {255, 181, 218},
+            {255, 94, 174}, {200, 200, 255}, {255, 0, 255}, {0, 0, 0}
+    };
+    /**
+     * Current pad colours; both the pad fills and the target a pad touch sets come from here.
+     */
+    private final int[][] padColours = new int[8][3];
+
+    /**
      * Start colour of the fade, copied from the displayed colour on each touch.
      */
     public int oldrValue = 0;
@@ -128,6 +140,7 @@
 
     public DrawView(Context context) {
         super(context);
+        resetPadColours();
     }
 
     /**
@@ -169,34 +182,11 @@
         }
 
 
-        // Indexes 12 to 19 are the colour pads; the targets match the fills that drawRectButton
-        // draws.
-        switch (posCount) {
-            //цвета
-            case 12:
-                rValue = 255; gValue = 0; bValue = 0;
-                break;
-            case 13:
-                rValue = 255; gValue = 255; bValue = 255;
-                break;
-            case 14:
-                rValue = 85; gValue = 0; bValue = 255;
-                break;
-            case 15:
-                rValue = 255; gValue = 181; bValue = 218;
-                break;
-            case 16:
-                rValue = 255; gValue = 94; bValue = 174;
-                break;
-            case 17:
-                rValue = 200; gValue = 200; bValue = 255;
-                break;
-            case 18:
-                rValue = 255; gValue = 0; bValue = 255;
-                break;
-            case 19:
-                rValue = 0; gValue = 0; bValue = 0;
-                break;
+        // Indexes 12 to 19 are the colour pads; the target is the pad's palette entry, the same
+        // colour onDraw fills that pad with.
+        if (11 < posCount && posCount < 20) {
+            int[] colour = padColours[posCount - 12];
+            rValue = colour[0]; gValue = colour[1]; bValue = colour[2];
         }
 
         // Every call, hit or miss, restarts the fade from the colour now on screen, so a touch in
@@ -249,6 +239,41 @@
 
     }
 
+
+    /**
+     * Replaces the colour of one pad; pad is the pad's button index, 12 to 19, and each channel is
+     * clamped to 0..255. If that pad is selected, the fade restarts from the displayed colour
+     * towards the new one.
+     */
+    public void setPadColour(int pad, int r, int g, int b) {
+        if (pad < 12 || pad > 19) {
+            throw new IllegalArgumentException("pad must be 12 to 19: " + pad);
+        }
+        int[] colour = padColours[pad - 12];
+        colour[0] = Math.max(0, Math.min(255, r));
+        colour[1] = Math.max(0, Math.min(255, g));
+        colour[2] = Math.max(0, Math.min(255, b));
+        if (padValue == pad) {
+            oldrValue = currValue;
+            oldgValue = curgValue;
+            oldbValue = curbValue;
+            rValue = colour[0];
+            gValue = colour[1];
+            bValue = colour[2];
+            progress = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Puts every pad back to its built-in colour.
+     */
+    public void resetPadColours() {
+        for (int k = 0; k < padColours.length; k++) {
+            int[] colour = DEFAULT_PAD_COLOURS[k];
+            setPadColour(12 + k, colour[0], colour[1], colour[2]);
+        }
+    }
 
     /**
      * Paints one frame from the shared fields; the stroke width is reset here because
@@ -307,15 +332,11 @@
 
 
 
-       drawRectButton(canvas, 12, 1, 4, 255, 0, 0, cr);
-       drawRectButton(canvas, 13, 2, 4, 255, 255, 255, cr);
-       drawRectButton(canvas, 14, 3, 4, 85, 0, 255, cr);
-       drawRectButton(canvas, 15, 4, 4,255, 181, 218, cr);
-
-       drawRectButton(canvas, 16, 1, 5, 255, 94, 174, cr);
-       drawRectButton(canvas, 17, 2, 5, 200, 200, 255, cr);
-       drawRectButton(canvas, 18, 3, 5, 255, 0, 255, cr);
-       drawRectButton(canvas, 19, 4, 5, 0, 0, 0, cr);
+       // Colour pads 12 to 19, four per row in rows 4 and 5, filled from the palette.
+       for (int k = 0; k < padColours.length; k++) {
+           int[] colour = padColours[k];
+           drawRectButton(canvas, 12 + k, 1 + k % 4, 4 + k / 4, colour[0], colour[1], colour[2], cr);
+       }
 
        // Preset images for indexes 20 to 23, decoded from resources on each frame.
        drawRectPicture(canvas, BitmapFactory.decodeResource(getResources(), R.drawable.ic_preset_strobe),20,1,6, cr);
@@ -440,7 +461,7 @@
     }
     /**
      * Draws a colour pad as a rounded square of side 2*size centred on the cell, with a ring when
-     * padValue equals btn.
+     * padValue equals btn; onDraw passes the pad's current palette colour as r, g and b.
      */
     public void drawRectButton(Canvas canvas, int btn, int i, int j, int r, int g, int b, float size){
         p.setColor(Color.rgb(r, g, b));
